The T-60 armour set is incomplete. Only a helmet, leggings and boots are registered, even though the shared material already defines durability and protection for the chest slot. Players cannot obtain a T-60 chestplate, and the set has to be mixed with pieces from other sets. Please add the missing chestplate to the creative tab under the registry name `t_60_chestplate`. Other code also needs a single reliable way to ask two things: which T-60 piece belongs to a given slot, and whether an entity is wearing the full four-piece T-60 set.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three `ArmorItem` suppliers, for `EquipmentSlotType.HEAD`, `LEGS` and `FEET`, under the registry names `t_60_helmet`, `t_60_leggings` and `t_60_boots`. Three matching `@ObjectHolder` fields, `helmet`, `legs` and `boots`, are filled once Forge registers the items. The class comment says outright that only these three pieces exist, so the gap is deliberate in the code but incomplete as a feature.

The material already covers the chest. The durability table `{13, 15, 16, 11}` times 50 and the protection table `{4, 7, 9, 4}` are both indexed by the slot index, and the existing comment keeps that index within 0 to 3. The chest slot has index 2, so a chestplate built on this same material gets 16 * 50 = 800 durability and 9 protection with no change to the material. That is why I reuse `armormaterial` rather than building a second material for the new piece. A separate material would let the chest drift from the set values and would break the point of the comment that says all suppliers share one material.

The chestplate therefore needs three things. It needs a new supplier with `EquipmentSlotType.CHEST`, registered as `t_60_chestplate` in the same `PowerArmorItemGroup.tab`. It needs a new holder `body` annotated `fallout_inspired_power_armor:t_60_chestplate`, so the path matches the `setRegistryName` string exactly as the holder comment demands. The class comment and the "All three suppliers" comment then have to say four. I name the field `body` because other code in the program already refers to a sibling set's chest piece as `T45Item.body`, so the name fits the convention. I place the chest supplier between the helmet and the leggings so the queue follows the body from head to feet.

The second part of the need is the queries. Elsewhere in the program, code that reacts to armour compares held stacks against `T60Item.helmet`, `T60Item.legs` and `T60Item.boots` one condition at a time. Every new piece means another hand-written comparison, and nothing answers "is the whole set on". I add a static `pieceFor(EquipmentSlotType)` that maps the four armour slots to `helmet`, `body`, `legs` and `boots` and returns null for the hand slots. On top of it I add `isWearingFullSet(Entity)`. This method returns false for anything that is not a `LivingEntity`. Otherwise it walks HEAD, CHEST, LEGS and FEET and compares `func_184582_a(slot).func_77973_b()` against the piece for that slot.

I take `Entity` rather than `LivingEntity` because callers elsewhere already start from a plain entity and do their own `instanceof LivingEntity` check. Folding that check into the helper keeps their call sites short. The helper reads from the equipment slots rather than the main hand, because wearing a set is about what sits in the armour slots. This is a new query, and it leaves the existing holders untouched.

There are a few edge cases. Before registration every holder is still null. `pieceFor` then returns null, and `isWearingFullSet` treats a null piece as "not worn" rather than comparing against null. An empty slot yields an empty stack whose item is air, which never equals a T-60 piece, so an empty slot also counts as not worn. A piece worn in the wrong slot cannot happen through normal equipping. Even if it does, the check fails because each slot is compared against its own piece only.

Here are two examples. Take an entity wearing the T-60 helmet, the T-45 body, T-60 leggings and T-60 boots, which is the mix the program's armour test uses today. At present no T-60 chestplate exists and there is nothing to ask. With the new lines, `isWearingFullSet` returns false at the CHEST slot, because `T45Item.body` is not `T60Item.body`. Swap the chest for the new T-60 chestplate and all four comparisons match, so the helper returns true. `pieceFor(EquipmentSlotType.MAINHAND)` returns null in both cases.

Nothing existing changes. The registry names, holder fields, material values and the item group of the three current pieces stay as they are. Every current use of `helmet`, `legs` and `boots` compiles and resolves the same items. The T-45 body in the mixed test stays valid, because that test never relies on T-60 lacking a chest. Saved worlds keep their items, and the new registry name only adds an entry. Two new imports are needed, `net.minecraft.entity.Entity` and `net.minecraft.entity.LivingEntity`.

A test should pin down several things. `T60Item.body` should be non-null after registration and should be an `ArmorItem` for the chest slot. `pieceFor` should return the four holders for the four armour slots and null for both hands. `isWearingFullSet` should be false for the mixed T-45/T-60 outfit, false with any single slot empty, and true once all four T-60 pieces are equipped.

@@ -2,6 +2,8 @@
 
 import net.mcreator.powerarmors.FalloutInspiredPowerArmorModElements;
 import net.mcreator.powerarmors.itemgroup.PowerArmorItemGroup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -13,7 +15,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers three pieces, head, legs and feet, built from one shared material instance.
+ * Registers the full set of four pieces, head, body, legs and feet, built from one shared material
+ * instance.
  */
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class T60Item extends FalloutInspiredPowerArmorModElements.ModElement {
@@ -23,6 +26,8 @@
 	 */
 	@ObjectHolder("fallout_inspired_power_armor:t_60_helmet")
 	public static final Item helmet = null;
+	@ObjectHolder("fallout_inspired_power_armor:t_60_chestplate")
+	public static final Item body = null;
 	@ObjectHolder("fallout_inspired_power_armor:t_60_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("fallout_inspired_power_armor:t_60_boots")
@@ -30,6 +35,42 @@
 
 	public T60Item(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 1012);
+	}
+
+	/**
+	 * Returns the registered T-60 piece for the given slot, or null for the hand slots or while the
+	 * matching holder is still empty.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity wears all four T-60 pieces, each in its own slot. Entities that are
+	 * not living never count.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece == null || living.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -69,10 +110,12 @@
 				return 0.1f;
 			}
 		};
-		// All three suppliers capture the same armormaterial, so a change to it affects every
+		// All four suppliers capture the same armormaterial, so a change to it affects every
 		// piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(PowerArmorItemGroup.tab)).setRegistryName("t_60_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(PowerArmorItemGroup.tab)).setRegistryName("t_60_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(PowerArmorItemGroup.tab)).setRegistryName("t_60_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
